In the routing-rule-selected event, deciding which actions a rule is configured for is mixed in with writing the event body. Whether RoutingActions appears at all hangs on a flag that each of the five action checks must set by hand next to its own entry. A new action whose check forgets the flag would vanish from the event without any error when it is the only one configured. Rework this so that the presence of RoutingActions follows directly from the actions found. The event produced for any rule must stay exactly as it is today.

At present one method does everything: it writes the rule name, creates the routingActions record with its cursor, walks five checks on the rule, and then decides whether the record belongs in the event. Each check that matches does two things. It sets isRoutingActionsAvailable to true and it inserts an entry under EdaConstants.FLD_ACTION. Only the flag is consulted at the end, never the record itself.

That is the weakness. The same fact, that something was found, is held twice, and the two copies agree only because five blocks each remember to keep them in step. Nothing is wrong with the output today, since all five do set the flag. But a sixth action that inserts its entry and omits the flag would work in any trial where another action is also configured, and would disappear when it stands alone. That is an unpleasant failure to track down, because the event is still well formed and merely lacks a record.

I want one source of truth, so the checks should only collect action names, in order, into a list. The list then answers both questions: what to write, and whether there is anything to write. I split this into two small private helpers, getConfiguredActions, which reads the rule, and toRoutingActions, which turns names into a record. The main method is left with assembling the event body, and the rule for leaving out RoutingActions sits right beside the call that produces the names.

There are smaller ways to do it. I could keep the record and ask its cursor whether it holds anything, but then the decision rests on cursor positioning in the middle of building, and the checks stay tied to the event format. I could always insert the record, even when empty, which would remove the decision altogether, but it would change the event for rules without actions, and consumers may well tell a missing record from an empty one. I could also drive the checks from a table of getters and names, but the response check looks at an array of two elements while the others are plain null checks, so a table would need a special case and would read worse than five ifs.

Take a rule with a service name and a send-to setting and nothing else. Under the present lines the flag is set twice and the record receives "execute.a.service" and then "deliver.document.by". Under the new lines the list holds those two names in that order, it is not empty, and toRoutingActions inserts them one after the other under the same key. The resulting record is the same.

Now take a rule whose only setting is a response message array of "200" and null. The response condition fails because the second element is null, so today the flag stays false and RoutingActions is not inserted, even though an empty record has been created. With the new lines the list comes back empty, the record is never created, and the event again has no RoutingActions. With "200" and "OK" instead, both versions give a single "respond.with" entry.

Order matters here, because every entry shares one key and position is all that separates them. I keep the checks in their present sequence, and the list preserves it. The insertion still uses insertAfter on a single fresh cursor, exactly as now, so I am not relying on any cursor behaviour that the code does not already depend on. The conditions themselves stay as they are, including the strict length of two for the response message.

A few things have to move along with this. The cursor for the actions record now lives and is destroyed inside toRoutingActions, so the main method only destroys its own two. The comment about entries sharing a key describes two steps that are now apart, so I divide it between the helpers, and the comment about leaving the record out goes with the new condition. ArrayList and List need importing. The helpers can be private and static, since they use nothing from the instance, and callers of getEventData have nothing to adapt to.

A test should pin the event body rather than the helpers. Useful cases are a rule with no actions, where RoutingActions must be absent; each of the five actions alone, which is exactly where a forgotten flag would have shown; all five together, checking the order; and response arrays that are null, of length one, of length three, and partly null. I would compare everything except the timestamp, which is bound to differ between runs.

@@ -12,6 +12,8 @@
 import com.wm.data.IDataFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutingRuleSelectedEventType extends AbstractEventFactory {
 	
@@ -31,52 +33,61 @@
         // The second argument must be a RoutingRule, or ClassCastException is thrown.
         RoutingRule rule = (RoutingRule)objects[1];
         cur.insertAfter(EdaConstants.FLD_RULENAME, encodeEventFieldData(rule.getName()));
-        boolean isRoutingActionsAvailable = false;
-		IData routingActions =  IDataFactory.create();
-		IDataCursor routingActionsCursor = routingActions.getCursor();
+		// When no action is configured, RoutingActions is left out entirely rather than added as
+		// an empty record.
+		List<String> actions = getConfiguredActions(rule);
+		if(!actions.isEmpty()){
+			cur.insertAfter(EdaConstants.FLD_ROUTINGACTIONS, toRoutingActions(actions));
+		}
 		
-		// Each matching action adds another entry under the same key "action", in the order
-		// checked here. For example, a rule with both a service name and a send-to setting yields
-		// two entries: "execute.a.service", then "deliver.document.by".
+		routingRuleSelectedCur.insertAfter("RoutingRuleSelected" , eventDataObject );
+		
+        cur.destroy();
+        routingRuleSelectedCur.destroy();
+		return routingRuleSelected;
+	}
+	
+	// Lists the actions the rule is configured to take, in the order checked here. For example, a
+	// rule with both a service name and a send-to setting yields "execute.a.service", then
+	// "deliver.document.by". The list is empty when no action is configured.
+	private static List<String> getConfiguredActions(RoutingRule rule) {
+		List<String> actions = new ArrayList<String>();
+		
 		if(null != rule.getServiceName()){
-			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, "execute.a.service"); 
+			actions.add("execute.a.service");
 		}
 		
 		if(null != rule.getSendTo()){
-			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, "deliver.document.by"); 
+			actions.add("deliver.document.by");
 		}
 		
 		if(null != rule.getIntendedUserStatus()){
-			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, "change.user.status"); 
+			actions.add("change.user.status");
 		}
 		
 		if(null != rule.getAlertPartner()){
-			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, "alert.email"); 
+			actions.add("alert.email");
 		}
 		
 		// A response action counts only when the array holds exactly two elements and both are
 		// non-null; a null, shorter, longer or partly null array adds nothing.
 		String responseMessage[] = rule.getResponseMessage();
 		if(null != responseMessage && (responseMessage.length == 2) && null !=responseMessage[0] && null != responseMessage[1]){
-			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, "respond.with"); 
+			actions.add("respond.with");
 		}
 		
-		// When no action matched, RoutingActions is left out entirely rather than added as an
-		// empty record.
-		if(isRoutingActionsAvailable){
-			cur.insertAfter(EdaConstants.FLD_ROUTINGACTIONS,routingActions);
+		return actions;
+	}
+	
+	// Builds the RoutingActions record. Each action adds another entry under the same key
+	// "action", in the order of the list.
+	private static IData toRoutingActions(List<String> actions) {
+		IData routingActions = IDataFactory.create();
+		IDataCursor routingActionsCursor = routingActions.getCursor();
+		for(String action : actions){
+			routingActionsCursor.insertAfter(EdaConstants.FLD_ACTION, action);
 		}
-	
-		routingRuleSelectedCur.insertAfter("RoutingRuleSelected" , eventDataObject );
-		
 		routingActionsCursor.destroy();
-        cur.destroy();
-        routingRuleSelectedCur.destroy();
-		return routingRuleSelected;
+		return routingActions;
 	}
 }
